When the goods-history drawer is open and the user presses back, the screen does not close the drawer. Back goes straight to the screen's normal handling. That means either the HotTopic page is opened and the activity finishes, or the default back behaviour ends the activity. Users lose their place instead of just dismissing the drawer. Back should close an open history drawer first, including one opened by swiping or restored open after recreation. Back should only leave the screen once the drawer is closed. Subclasses that handle back themselves while the drawer is open need a way to opt out.

Today the only back handling this base class installs is `backPressCallback`. `onCreate` adds it when there is no "last_activity_class_name" extra and the class is not `HomeActivityV2` or a supertype of it. It calls `handleBack`, which logs, navigates to HotTopic through `PageType.navigate` and then calls `finish()`. Nothing in that path looks at the drawer. When the callback is not registered, the dispatcher falls back to its default handling and the activity simply ends. In neither case does the end-edge drawer that `openDrawer` shows, with the goods-history fragment inside, get a chance to close first.

Here is a concrete case. On a screen started without the extra, the user taps the toolbar button that calls `openDrawer()`, so the END drawer is open. Then they press back. With the present lines, `handleBack` runs: "onBack() LastInstance: , Current Activity Name: …" is logged, HotTopic is opened and this activity finishes. The drawer is gone only because the whole screen is gone. With the extra set to some class name, no callback is registered and back just finishes the activity. What I want in both cases is that the first back closes the drawer and leaves the screen in place. A second back, with the drawer closed, then behaves exactly as it does today.

The tool the code already uses for back is `OnBackPressedCallback` on the activity's dispatcher. The dispatcher tries the most recently added enabled callback first. So the natural shape is a second callback, `drawerBackCallback`, that starts disabled. `onCreate` adds it after the conditional `backPressCallback` registration, and adds it unconditionally, so it takes precedence on every screen whenever it is enabled. When it is disabled the dispatcher skips it and nothing about today's order changes. I prefer this to putting a drawer check inside `handleBack`. That would only cover screens where `backPressCallback` is registered. Screens started with the extra would still close on back, and `TVLiveActivity` has its own `handleBack` overload that would bypass such a check.

The callback's enabled state has to follow the drawer. The drawer listener created in `initDrawer` already reacts to `onDrawerOpened` and `onDrawerClosed` by toggling the START lock. Both methods can also call a new `updateDrawerBackCallback`. That method enables the callback only when `drawerLayout` is non-null, the END drawer is open and the opt-out allows it. Because it checks `isDrawerOpen(GravityCompat.END)` instead of trusting which event fired, a drawer at the other edge opening or closing cannot leave the callback in the wrong state.

There is a gap in when that listener exists. It is attached only inside `initDrawer`, and today `initDrawer` runs only from `closeDrawer`, `openDrawer`, `lockDrawer` and `refreshDrawerLock`. The END edge is never locked, so a user can probably swipe the history drawer open on a screen that never called any of those. Then no listener would ever enable the callback. So the listener has to be attached as soon as the content view exists. `onCreate` is too early for screens using the no-argument constructor, because they set their content view after `super.onCreate`. `onPostCreate` runs after the subclass's `onCreate`, so I call `initDrawer()` there and then `updateDrawerBackCallback()`. The second call also covers a drawer that comes back open after recreation. `DrawerLayout` restores its open gravity from saved state before `onPostCreate`, and probably without calling the listener's `onDrawerOpened`, so an explicit sync is needed. I declare the override `protected`, matching the framework. That way any subclass that already overrides it at protected or public access still compiles.

Calling `initDrawer` from `onPostCreate` on every screen exposes a weakness in `initDrawer` itself. If `findViewById` returns null, the current code still assigns `drawerListener` and then calls `this.drawerLayout.addDrawerListener`, which throws a NullPointerException. Worse, the field is already set by then, so a later call skips the listener for good. Not every screen that extends this class necessarily has an `id_drawer` view. So `initDrawer` must return null early, before creating the listener, when the view is missing. Existing callers already test the returned value for null, so `closeDrawer` and `lockDrawer` keep working on such screens and now do nothing instead of crashing, while `openDrawer` skips the drawer but still goes on to call `showGoodsHistory`. The doc comment on `initDrawer` has to say that a missing view yields null and leaves the listener unset so a later call can try again.

The handler itself, `handleDrawerBack`, closes only the END drawer with `closeDrawer(GravityCompat.END)`. It does not use `closeDrawers()`. Back is meant to undo the history drawer, which is what `openDrawer` opened. The listener's `onDrawerClosed` then fires after the animation, disables the callback and relocks START as before. There is one edge. The callback might still be enabled while the drawer is no longer open, for example if it was closed in a way that did not reach the listener. Then swallowing the press would make back feel dead. So in that case the handler disables the callback and calls `getOnBackPressedDispatcher().onBackPressed()` again. Since the callback is now disabled, that second dispatch cannot recurse into it. It reaches `backPressCallback` or the default handling, exactly as if the drawer callback did not exist.

A back press during the closing animation is the other edge. Whether `isDrawerOpen` still reports true at that moment probably depends on the drawer's internal state flags. Either outcome is acceptable. If it still reports open, the handler asks to close again, which is harmless. If it reports closed, the press passes through to normal handling, which is what the user intends by pressing twice.

The task asks for an opt-out, and the file offers a fitting pattern. `isUseActivityAnim` is a public overridable query with a default. I add `shouldCloseDrawerOnBack()` returning true, placed next to it, and `updateDrawerBackCallback` consults it. A subclass that handles back itself while the drawer is open overrides it to return false. The callback then never enables and that screen keeps today's behaviour. I considered an intent extra instead. But whether a screen handles drawer back itself is a property of the class, not of how it was started. An extra would also be one more key that launching code would have to know about.

The comment in `onCreate` says that "in every other case the dispatcher's default back handling applies". That stops being entirely true, because an open history drawer now takes precedence. So I extend that sentence to mention the exception. I also explain, beside the new `addCallback`, why it is added last and unconditionally.

Other parts of the class stay as they are. `handleBack`, `backPressCallback`, `finish()` with its result code 1019 and animation choice, the font-scale cap, the dialogs and the toolbar helpers do not change. `closeDrawer` still closes every drawer when END is open, and `closeGoodsHistory` still routes through it. The toolbar fragment's cast to this class and its call to `openDrawer()` still compile and behave as before, except that back now closes what it opened.

One risk is the cast in `initDrawer`. It casts whatever `id_drawer` resolves to into a `DrawerLayout`. Running it on every screen means a layout where that id belongs to some other view type would fail earlier than before. Every layout that uses the id is probably a `DrawerLayout`, given how the existing methods use it, but that still has to be checked across the layouts.

A test should pin down several things. On a screen without the extra, opening the drawer and pressing back closes the drawer, and the activity is not finishing and has not navigated. A second back then runs `handleBack` as today. With the extra present, the first back closes the drawer and the second finishes the activity. A subclass returning false from `shouldCloseDrawerOnBack` finishes or navigates on the first back even with the drawer open. Recreating the activity with the drawer open leaves `drawerBackCallback` enabled right after `onPostCreate`. A layout without `id_drawer` gets through creation without an exception, and `initDrawer()` returns null there.

Finally, a swipe-open on a screen that never touched the drawer helpers should enable the callback once `onDrawerOpened` fires. That case shows the listener really is attached during `onPostCreate` and not only on first use of `openDrawer`.

@@ -69,6 +69,18 @@
         @Override
         public void handleOnBackPressed() {
             BaseDrawerActivity.this.handleBack();
+        }
+    };
+
+    /**
+     * Starts disabled and is enabled only while the end-edge history drawer is open, so back then
+     * closes the drawer instead of leaving the screen. onCreate adds it after backPressCallback,
+     * which makes the dispatcher try it first.
+     */
+    public final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            BaseDrawerActivity.this.handleDrawerBack();
         }
     };
 
@@ -181,13 +193,26 @@
         // getLastActivityClassName returns "" rather than null, so the callback is added only when
         // no "last_activity_class_name" extra is present and the runtime class is not
         // HomeActivityV2 or one of its supertypes. In every other case the dispatcher's default
-        // back handling applies.
+        // back handling applies, except while the history drawer is open.
         if (getLastActivityClassName() == null || getLastActivityClassName().isEmpty() && !getClass().isAssignableFrom(HomeActivityV2.class)) {
             getOnBackPressedDispatcher().addCallback(backPressCallback);
         }
+        // Added last so it runs before backPressCallback and the default handling whenever it is
+        // enabled, on every screen whether or not backPressCallback was registered.
+        getOnBackPressedDispatcher().addCallback(drawerBackCallback);
         // This runs on every creation; when offline it shows the network error dialog, and the
         // boolean result is ignored.
         checkNetwork();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have set their content view by now, so the drawer listener is attached even
+        // if the drawer is first opened by a swipe, and a drawer that comes back open after
+        // recreation enables drawerBackCallback straight away.
+        initDrawer();
+        updateDrawerBackCallback();
     }
 
     @Override
@@ -278,6 +303,30 @@
         }
     }
 
+    /**
+     * Back handling while drawerBackCallback is enabled: an open end-edge drawer is closed and the
+     * screen stays. If the drawer has already closed, the callback turns itself off and the back
+     * press is passed on, so it reaches backPressCallback or the default handling as before.
+     */
+    public void handleDrawerBack() {
+        DrawerLayout layout = this.drawerLayout;
+        if (layout != null && layout.isDrawerOpen(GravityCompat.END)) {
+            layout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        drawerBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Enables drawerBackCallback only when the drawer exists, the end-edge drawer is open and
+     * shouldCloseDrawerOnBack allows it; otherwise back behaves as if the callback were absent.
+     */
+    public void updateDrawerBackCallback() {
+        DrawerLayout layout = this.drawerLayout;
+        drawerBackCallback.setEnabled(layout != null && layout.isDrawerOpen(GravityCompat.END) && shouldCloseDrawerOnBack());
+    }
+
     public void dismissLoadingDialog() {
         LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
@@ -419,6 +468,14 @@
         return isUseAnim;
     }
 
+    /**
+     * Whether back closes an open history drawer before anything else. Defaults to true; a
+     * subclass that handles back itself while the drawer is open can return false.
+     */
+    public boolean shouldCloseDrawerOnBack() {
+        return true;
+    }
+
     public void lockDrawer() {
         DrawerLayout drawerLayout = initDrawer();
         this.drawerLayout = drawerLayout;
@@ -434,12 +491,17 @@
     }
 
     /**
-     * Finds the id_drawer view once and attaches a single listener. The drawerListener check keeps
-     * repeated calls from adding it twice, and later calls just return the cached view.
+     * Finds the id_drawer view once and attaches a single listener. When the layout has no such
+     * view it returns null and attaches nothing, so a later call can try again; otherwise the
+     * drawerListener check keeps repeated calls from adding it twice, and later calls just return
+     * the cached view.
      */
     public DrawerLayout initDrawer() {
         if (this.drawerLayout == null) {
             this.drawerLayout = (DrawerLayout) findViewById(com.dorviria.mobile.shoppingv2.android.R.id.id_drawer);
+        }
+        if (this.drawerLayout == null) {
+            return null;
         }
         if (this.drawerListener == null) {
             DrawerLayout.DrawerListener drawerListener = this.drawerListener = new DrawerLayout.DrawerListener() {
@@ -448,11 +510,15 @@
                     // While a drawer is open, the start edge is unlocked (mode 0,
                     // LOCK_MODE_UNLOCKED); when one closes, it is locked closed again with mode 1.
                     BaseDrawerActivity.this.drawerLayout.setDrawerLockMode(0, GravityCompat.START);
+                    // Both events resync drawerBackCallback with whether the end-edge drawer is
+                    // open, so back closes it only while it is actually showing.
+                    BaseDrawerActivity.this.updateDrawerBackCallback();
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     BaseDrawerActivity.this.drawerLayout.setDrawerLockMode(1, GravityCompat.START);
+                    BaseDrawerActivity.this.updateDrawerBackCallback();
                 }
 
                 @Override
